The gallery's recreate case is covered only for a tool that asks through the result contract. When a home link (removeBrush) opens the gallery, the gallery starts the tool itself, and nothing checks that this still works after the screen is recreated, for example on rotation. If it broke, the user would rotate, tap a photo and land nowhere, or in the wrong tool. Please cover a link launch that survives recreation. Opening a home link is also written out by hand in three tests, and one of them never checks that the link resolves to the gallery. That setup should be written once.

Today the recreate test builds its request with GalleryContract.INSTANCE.createIntent. It waits for the first picture, calls controller.recreate() and taps the first picture on the new instance. Then it checks only that RESULT_OK comes back with "e.jpg". That covers the result path. The other way in is a home link. There the gallery reads the click position from the link (10005 for removeBrush) and, on a tap, starts RemoveBrushActivity with the picked uri and the "intent_remove_fun_type" extra instead of setting a result. That branch is checked only on a fresh activity. Recreation replaces the activity instance, so whatever decides "start the tool" versus "set a result" has to be worked out again on the new instance from the intent it is given. If that were cached in something lost across recreate, a rotated link launch would silently fall back to the result path or start nothing. No test would notice.

The new case needs the same link intent the other link tests use. Two of those tests each repeat four lines: build BasicActivity, call GotoUtil.openActivityByUri with the link and R.string.device_does_not_support, take getNextStartedActivity, and assert that resolveActivity names GalleryActivity. A fourth copy would be one too many. I'll gather them into one private static helper, linkFromHome, that takes the link string and returns the started intent. The helper always checks resolveActivity before returning. That way every link test confirms the manifest routes the link to the gallery. The online-tab test never did this before and now gains that check. No existing assertion is dropped.

I considered passing the recreated activity through the same firstPicture plus getNextStartedActivity flow by reusing the body of the removeBrush test with a recreate inserted. That would hide the recreate inside an already long test and make it harder to tell which step failed. A separate test reads better and mirrors the existing pair: fresh result launch and recreated result launch, then fresh link launch and recreated link launch.

The new test registers DeviceMedia under "media" like every other test. It builds the gallery from linkFromHome("quickart://home.example/removeBrush") and waits with firstPicture on the first instance, for the same reason the existing recreate test gives: the pager must have built its page so recreate restores real state. Then it recreates and looks the picture up again on the new instance. It asserts getClickPosition is still 10005. After the tap it asserts the started component is RemoveBrushActivity, the data is "content://media/external/images/media/5", and getIntExtra("intent_remove_fun_type", 0) is 1. These are the same values the fresh removeBrush test pins. The 0 default keeps a missing extra from passing.

As an example, take the removeBrush link launched fresh. The tap gives an intent for RemoveBrushActivity with data content://media/external/images/media/5 and fun type 1. That is already asserted. For the same link plus a recreate, nothing is asserted today. With the new test, the same three values are expected from the recreated instance's started intent, along with click position 10005 read on that instance. If recreation lost the link, getNextStartedActivity would probably return null. The test would then fail on the component lookup and not pass quietly.

One edge is the ordering of started intents. shadowOf(home).getNextStartedActivity() is consumed inside the helper, and the gallery's own started activities are read from shadowOf(gallery). The two queues don't mix. Another is that the helper builds a new BasicActivity each call, as each test did before, so no state is shared between tests. The online test's comment about starting the remove-brush tool stays true, because it still passes the removeBrush link.

In the removeBrush test, the comment about turning the link into an intent and resolving it through the package manager moves into the helper's Javadoc, where that work now happens. The comment that the link, not a GalleryRequestInfo, supplies the click position stays where it is. The artFilter test keeps its ArtFilterDetailActivity and uri assertions unchanged. Only its four setup lines collapse to one call.

Beyond the new recreated-link case, the test should pin that all three existing link tests still resolve the link to GalleryActivity. For the online test that check is new.

@@ -115,15 +115,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals("e.jpg", GalleryContract.INSTANCE.parseResult(Activity.RESULT_OK, shadowOf(gallery).getResultIntent()).getName());
     }
+
+    @Test
+    public void afterTheScreenIsRecreatedALinkLaunchStillStartsTheTool() throws Exception {
+        Robolectric.setupContentProvider(GalleryRepositoryTest.DeviceMedia.class, "media");
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, linkFromHome("quickart://home.example/removeBrush")).setup();
+        firstPicture(controller.get());
+        GalleryActivity gallery = controller.recreate().get();
+        // The recreated instance reads the same link, so its click position and its tool stay
+        // those of removeBrush instead of falling back to a result.
+        assertEquals(10005, gallery.getClickPosition());
+        firstPicture(gallery).performClick();
+
+        Intent tool = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(RemoveBrushActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/5", tool.getData().toString());
+        assertEquals(1, tool.getIntExtra("intent_remove_fun_type", 0));
+    }
+
     @Test
     public void homesRemoveBrushLinkOpensTheGalleryThenTheRemoveBrushWithThePickedPhoto() throws Exception {
         Robolectric.setupContentProvider(GalleryRepositoryTest.DeviceMedia.class, "media");
-        Activity home = Robolectric.buildActivity(BasicActivity.class).setup().get();
-        // Turns the link into an intent started from home. Resolving it through the package
-        // manager checks that the manifest routes the link to GalleryActivity.
-        GotoUtil.openActivityByUri(home, "quickart://home.example/removeBrush", R.string.device_does_not_support);
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), link.resolveActivity(home.getPackageManager()).getClassName());
+        Intent link = linkFromHome("quickart://home.example/removeBrush");
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, link).setup().get();
         // The link, not a GalleryRequestInfo, supplies this click position.
@@ -193,10 +206,7 @@
     @Test
     public void homesArtFilterLinkOpensTheGalleryThenTheArtFilterWithThePickedPhoto() throws Exception {
         Robolectric.setupContentProvider(GalleryRepositoryTest.DeviceMedia.class, "media");
-        Activity home = Robolectric.buildActivity(BasicActivity.class).setup().get();
-        GotoUtil.openActivityByUri(home, "quickart://home.example/artFilter", R.string.device_does_not_support);
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), link.resolveActivity(home.getPackageManager()).getClassName());
+        Intent link = linkFromHome("quickart://home.example/artFilter");
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, link).setup().get();
         firstPicture(gallery).performClick();
@@ -209,11 +219,9 @@
     @Test
     public void theOnlineTabSearchesTheServerAndItsPickedPictureOpensTheRemoveBrush() throws Exception {
         Robolectric.setupContentProvider(GalleryRepositoryTest.DeviceMedia.class, "media");
-        Activity home = Robolectric.buildActivity(BasicActivity.class).setup().get();
-        GotoUtil.openActivityByUri(home, "quickart://home.example/removeBrush", R.string.device_does_not_support);
         // The online tab is opened from a removeBrush link, so the tap on a result must start the
         // remove-brush tool.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, linkFromHome("quickart://home.example/removeBrush")).setup().visible().get();
         ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The pager creates the online page only after tab 1 is selected. Each round advances
         // looper time by 100 ms and scans the fragments until that page has a view.
@@ -285,4 +293,16 @@
         }
         return pictures.getChildAt(0);
     }
+
+    /**
+     * Turns the link into an intent started from a fresh home screen and returns it. Resolving it
+     * through the package manager checks that the manifest routes the link to GalleryActivity.
+     */
+    private static Intent linkFromHome(String link) {
+        Activity home = Robolectric.buildActivity(BasicActivity.class).setup().get();
+        GotoUtil.openActivityByUri(home, link, R.string.device_does_not_support);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), started.resolveActivity(home.getPackageManager()).getClassName());
+        return started;
+    }
 }
